When an activation succeeds, the screen stays exactly as it was. The member id, the fetched name, the sponsor fields, the ticked checkboxes and the e-pin that was just used all remain, and the used e-pin is still offered in the e-pin spinner. Activating the next member means clearing every field by hand, and it is easy to pick the spent e-pin again. The same stale list remains after the server reports an e-pin as not active. After a success the member and sponsor details should be cleared and the selected plan's e-pins fetched again. After a "not active" reply only the e-pin list should be refreshed.

Today the "inserData" branch of backgroundResult turns the first element's Column1 into a toast and then dismisses InsertDialog. "t" shows "Activation successfull..!", "n" shows "EPin No not active..!", "f" shows "User Id already active..!", and a null reply or any other code shows "Unknows error occurred..!". Nothing else happens. The member id in ActivateUserId, the looked-up name in ActivateUserName, SponcerId and SponcerName stay filled. Both checkboxes stay ticked. EpinID, EpinAmount and UserAmount still hold the e-pin that was posted.

Take signed-in user "U1" who picks plan "3", chooses an e-pin whose row gives EpinID "EP100", enters member "M7", ticks the box and presses the button. The post carries activateuserid "M7", userid "U1", epinno "EP100", and the reply's Column1 is "t". Afterwards the spinner still lists "EP100", still selected, and the checkbox is still ticked. Pressing the button again passes every check in BTN_CLICK and posts the same spent e-pin for the same member. The server then answers with one of the failure codes. That is confusing, and it leaves the form useless for the next member until it is cleared by hand.

The underlying gap is that the e-pin list is fetched only when a plan row is selected. The plan spinner's listener builds the request "getepinnodetail/" + user.getName() + "/" + PlanId under the key "getEpin". Nothing requests that list again, so it never learns that an e-pin has been used. The same holds when the server answers "n". That e-pin stays in the list and can be picked again.

I want two separate pieces of behaviour. One clears the member-specific fields. The other rebuilds the e-pin list. A success runs both. An "n" reply runs only the e-pin refresh, because there the entered member and sponsor are still valid and retyping them would be annoying. The "f" and unknown-error cases keep their current behaviour. Nothing about the e-pins has changed in those cases, and the user may want to correct the id and try again.

Unticking the checkboxes is the tricky part. Both listeners run on unticking as well as on ticking. For the user checkbox, if I clear ActivateUserId first, the listener shows "Enter User Id" and unticks again. If I untick first, the id is still present, so it starts a fresh "getuserdetail/M7" lookup under "View". The sponsor listener behaves the same way with "Please Enter Sponcer Id" or a "ViewSponcer" lookup. Neither is wanted during a reset. The listeners are anonymous classes created in onCreate, so swapping them out temporarily would mean turning them into fields. Instead I add a boolean field, resettingForm. Both listeners return immediately while it is set. setChecked calls the listener synchronously, so setting the flag, unticking both boxes and clearing the flag is enough. The text fields are cleared afterwards, and that has no side effects.

The plan stays selected on purpose. Someone activating several members usually stays on the same plan, and PlanId is exactly what the refresh needs. For the same reason I do not reset the plan spinner to its placeholder. Doing so would also fire the plan listener and start a request for "getepinnodetail/U1/0", which is not wanted.

The e-pin refresh has its own edge case. The "getEpin" branch only replaces the adapter when the reply has data. On a null or empty reply it shows "Null" and leaves the previous adapter in place. If the member just used the last e-pin of the plan, the reply could well be empty. The old list, with the spent e-pin, would then survive the refresh. So the refresh first installs an adapter that holds only the placeholder, built the same way the "getEpin" branch builds its placeholder, as GetEpinResponseModel("Select Epin", "") passed through EpinSpinnerAdpter. Only then does it fetch. An empty reply then leaves the placeholder-only list, which is the correct state. I extend the comment in the "getEpin" branch to say so, because "the previous e-pin adapter stays" now has a more specific meaning after a refresh.

Alongside the adapter, the refresh clears EpinID, EpinAmount, EpinPosition, SpinnerData and UserAmount. The listener attached earlier by the "getEpin" branch is still on the spinner, and it probably fires when the new adapter lays out its first row. It would then set EpinID from the placeholder row's tv_name and UserAmount from its tv_id. That is probably "Select Epin" and an empty amount. Both null and "Select Epin" are rejected by BTN_CLICK with "Please Select Epin", so the order of those two writes does not matter.

The refresh fetch reuses the key and path from the plan listener, "getepinnodetail/" + user.getName() + "/" + PlanId under "getEpin", and stores the dialog in EPinDialog. The existing "getEpin" branch dismisses it and installs a fresh adapter and listener. For "U1" and plan "3" the request is again "getepinnodetail/U1/3". I guard against PlanId being null or "0" and skip the fetch in that case. After a successful post PlanId cannot be in either state, because BTN_CLICK required a real plan. The guard only keeps the method from sending a request for a placeholder plan if it is ever called from elsewhere.

Ordering inside the "inserData" branch matters a little. I keep the toasts exactly as they are and set two local booleans in the "t" and "n" branches. After InsertDialog.dismiss() I act on them. The activation dialog is therefore gone before the e-pin fetch opens its own, and the two dialogs never overlap. A null reply and the "f" and unknown branches set neither flag and behave as before. The existing access to responseData[0] is untouched. It still assumes a non-empty array, but that belongs to another task.

For the earlier example, the new flow after the "t" reply runs like this. The toast shows, the dialog closes, both boxes are unticked silently, and "M7", its name, the sponsor id and the sponsor name are cleared. The e-pin spinner shows only "Select Epin", the amount field is empty, and "getepinnodetail/U1/3" is requested again. When the reply no longer contains "EP100", the spinner offers only the remaining e-pins. Pressing the button immediately answers "Please Select Epin" instead of reposting. With an "n" reply for "EP100", the member and sponsor fields and the ticked box stay, and only the e-pin list is rebuilt.

Some behaviour is deliberately left alone. The posted JSON fields and their names, the keys "inserData", "getEpin", "View" and "ViewSponcer", the endpoint "ActivateUserWithEPin", BTN_CLICK's checks and messages, and the plan spinner's behaviour all stay the same. Calling BTN_CLICK(null) with nothing selected still stops at "Please Select Plan". The class header comment gains a sentence describing the reset and refresh. The checkbox listener comments gain a note about the flag, so they stay accurate.

A test should pin down three things. After feeding the callback an "inserData" result whose Column1 is "t", ActivateUserId, ActivateUserName, SponcerId and SponcerName are empty and both checkboxes are unticked, with no "View" or "ViewSponcer" request issued. After an "n" result the member fields are untouched, but EpinID is cleared and a "getEpin" fetch is made for the selected plan. After an "f" result nothing changes. It would also be worth checking that an empty "getEpin" reply after a refresh leaves the spinner with a single placeholder row.

@@ -5,7 +5,9 @@
  * to fill the plan and e-pin spinners, show looked-up user and sponsor names, or report the
  * activation result, then dismisses the dialog stored for that request. Picking a plan requests
  * its e-pins, and picking an e-pin sets the amount field. BTN_CLICK checks the plan, the e-pin and
- * the user checkbox before posting the activation.
+ * the user checkbox before posting the activation. After a successful activation the member and
+ * sponsor fields are cleared and the selected plan's e-pins are fetched again, and a reply that
+ * the e-pin is not active refreshes only that e-pin list.
  */
 package com.solbetor.orangewallet;
 
@@ -89,6 +91,11 @@
      * This holds the dialog from the activation post, which the "inserData" branch dismisses.
      */
     private Dialog InsertDialog;
+    /**
+     * Set while the form is being cleared after an activation, so that unticking the user and
+     * sponsor checkboxes neither shows the empty-id toasts nor starts new lookups.
+     */
+    private boolean resettingForm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +139,14 @@
 
         // The listener runs on both ticking and unticking. When an id is present it looks up
         // "getuserdetail/<id>" under the key "View". With an empty id it unticks the box again, so
-        // BTN_CLICK, which needs this box ticked, stays blocked.
+        // BTN_CLICK, which needs this box ticked, stays blocked. While resettingForm is set the
+        // listener does nothing.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (resettingForm) {
+                    return;
+                }
                 if (ActivateUserId.getText().toString().isEmpty()) {
                     Toast.makeText(ActivateUserWithEpinActivity.this, "Enter User Id", Toast.LENGTH_SHORT).show();
                     checkBox.setChecked(false);
@@ -145,10 +156,14 @@
             }
         });
         // Unlike the user checkbox, this box stays ticked when the sponsor id is empty. A present
-        // id is looked up under the key "ViewSponcer" to fill SponcerName.
+        // id is looked up under the key "ViewSponcer" to fill SponcerName. While resettingForm is
+        // set the listener does nothing.
         sponcerCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (resettingForm) {
+                    return;
+                }
                 if (SponcerId.getText().toString().isEmpty())
                 {
                     Toast.makeText(ActivateUserWithEpinActivity.this, "Please Enter Sponcer Id", Toast.LENGTH_SHORT).show();
@@ -238,7 +253,8 @@
             {
 
                 // When data is null or empty, the previous e-pin adapter and listener stay in
-                // place and only a toast is shown.
+                // place and only a toast is shown. After a refresh that previous adapter is the
+                // placeholder-only list, so a used e-pin is not offered again.
                 if (data.getData() != null && data.getData().length()>0)
                     {
                     ArrayList<GetEpinResponseModel> epinList = new ArrayList<>();
@@ -317,22 +333,77 @@
                 // Column1 of the reply's first element is a status code: "t" means activated, "n"
                 // means the e-pin is not active, and "f" means the user is already active. A null
                 // reply or any other code is reported as an unknown error.
+                // After "t" the member fields are cleared and the e-pins are fetched again. After
+                // "n" only the e-pins are fetched again. Both happen once InsertDialog is dismissed.
                 InsertResponseModel[] responseData = gson.fromJson(data.getData(), InsertResponseModel[].class);
+                boolean activated = false;
+                boolean epinRejected = false;
                 if (responseData == null) {
                     Toast.makeText(ActivateUserWithEpinActivity.this, "Unknows error occurred..!", Toast.LENGTH_SHORT).show();
                 } else if (responseData[0].getColumn1().equals("t")) {
                     Toast.makeText(ActivateUserWithEpinActivity.this, "Activation successfull..!", Toast.LENGTH_SHORT).show();
+                    activated = true;
                 } else if (responseData[0].getColumn1().equals("n")) {
                     Toast.makeText(ActivateUserWithEpinActivity.this, "EPin No not active..!", Toast.LENGTH_SHORT).show();
+                    epinRejected = true;
                 } else if (responseData[0].getColumn1().equals("f")) {
                     Toast.makeText(ActivateUserWithEpinActivity.this, "User Id already active..!", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ActivateUserWithEpinActivity.this, "Unknows error occurred..!", Toast.LENGTH_SHORT).show();
                 }
                 InsertDialog.dismiss();
+
+                if (activated) {
+                    clearMemberFields();
+                    reloadEpins();
+                } else if (epinRejected) {
+                    reloadEpins();
+                }
             }
         }
     };
+
+    /**
+     * Clears the member and sponsor details after a successful activation so that the next member
+     * can be entered. Both checkboxes are unticked while resettingForm is set, which keeps their
+     * listeners from showing toasts or starting lookups. The selected plan stays as it is.
+     */
+    private void clearMemberFields() {
+        resettingForm = true;
+        checkBox.setChecked(false);
+        sponcerCheckbox.setChecked(false);
+        resettingForm = false;
+
+        ActivateUserId.setText("");
+        ActivateUserName.setText("");
+        SponcerId.setText("");
+        SponcerName.setText("");
+    }
+
+    /**
+     * Replaces the e-pin spinner with a list holding only the placeholder and clears the chosen
+     * e-pin, then fetches the e-pins of the selected plan again under the key "getEpin". If that
+     * fetch returns nothing the placeholder list stays, so an e-pin that was just used or reported
+     * as not active is no longer offered.
+     */
+    private void reloadEpins() {
+        ArrayList<GetEpinResponseModel> epinList = new ArrayList<>();
+        epinList.add(new GetEpinResponseModel("Select Epin", ""));
+        EpinSpinnerAdpter spinnerAdpter = new EpinSpinnerAdpter(getApplicationContext(), epinList);
+        activateSelecteEpin.setAdapter(spinnerAdpter);
+
+        EpinID = null;
+        EpinAmount = null;
+        EpinPosition = 0;
+        SpinnerData = null;
+        UserAmount.setText("");
+
+        // No request is made for a missing or placeholder plan.
+        if (PlanId == null || PlanId.equals("0")) {
+            return;
+        }
+        EPinDialog = api.fetchData(ActivateUserWithEpinActivity.this, "getEpin", "getepinnodetail/" + user.getName() + "/" + PlanId, backgroundResult);
+    }
 
     //click function
     public void BTN_CLICK(View view) {
